A parsed creative keeps only its sequence number and drops the Creative element's own identifiers, the id and the ad-server adId. Callers that need to report or match a specific creative have no way to learn which one they got. Expose both, with absent values clearly marked.

Today initFromXML reads exactly one attribute from the Creative element, sequence. It parses it with Integer.parseInt and silently keeps 0 on failure. Everything else about the creative's identity is thrown away. The VAST Creative element also carries an id and an ad-server identifier. Without them, code that plays or tracks a creative can only refer to it by object identity or sequence, and sequence is 0 for every fallback creative. The gap sits squarely in this class's job of turning one Creative element into a usable object, so the parsing belongs here next to the sequence lookup.

I will expose two public String fields, id and adId, following the style of the existing public sequence field rather than adding getters. They are filled right after the sequence parse. getAttribute returns an empty string for a missing attribute, so an empty value is stored as null. That keeps "no id" distinguishable from a real value, the same way sequence uses 0 as "not given". The ad-server attribute is spelled AdID in VAST 2 and adId in VAST 3, and getAttribute is case-sensitive. I read adId first and fall back to AdID. That is in keeping with the tolerant equalsIgnoreCase matching the file already uses for child tags.

The sequence parse lives in its own try because parseInt throws on a missing attribute. If I put the new reads in that block, a creative without a sequence would also lose its id, so they go in a separate block. Calling getAttribute on a null element would throw inside the outer try and change the path to the "Could not parse Creative" log. I guard the reads with xml != null so a null element still ends in the existing noContentError return. Nothing else changes: handler collection, duplicate reporting and the null return for creatives without parts stay as they are.

For example, Creative id="c1" AdID="42" sequence="1" now gives id "c1", adId "42" and sequence 1. Before, it gave only sequence 1. A bare Creative element gives null from initFromXML, since it has no parts to yield a handler. A test should pin down both spellings of the ad-server attribute and the null result for missing attributes.

@@ -34,6 +34,17 @@
      * in order and treats 0 as a fallback creative.
      */
     public int sequence;
+    
+    /**
+     * The Creative's id attribute, or null when the attribute is missing or empty.
+     */
+    public String id;
+    
+    /**
+     * The Creative's ad-server identifier, read from adId or, failing that, AdID; null when both
+     * are missing or empty.
+     */
+    public String adId;
  
 	public VVCreative() {
 	}
@@ -60,6 +71,20 @@
 	                creative.sequence = Integer.parseInt(xml.getAttribute("sequence"));
 	            } catch (Exception e) {
 	                
+	            }
+	            
+	            if(xml != null) {
+	                String idAttribute = xml.getAttribute("id");
+	                if(idAttribute != null && idAttribute.length() > 0) {
+	                    creative.id = idAttribute;
+	                }
+	                String adIdAttribute = xml.getAttribute("adId");
+	                if(adIdAttribute == null || adIdAttribute.length() == 0) {
+	                    adIdAttribute = xml.getAttribute("AdID");
+	                }
+	                if(adIdAttribute != null && adIdAttribute.length() > 0) {
+	                    creative.adId = adIdAttribute;
+	                }
 	            }
 
 
